The statistics action gathers its compilation units from the tree selection, but only three kinds of selected element count: compilation units, packages and Java projects. Selecting a source folder, or a type or method inside a file in the Package Explorer, yields nothing at all. When the selection overlaps, for example a project together with one of its packages, the same file is returned several times and gets counted more than once. The selection should be resolved to each affected source file exactly once, in selection order, whatever kind of Java element the user picked.

Today getSelectedIcu walks the selection with a raw iterator and branches on three types. An ICompilationUnit is added as it is. An IPackageFragment contributes its getCompilationUnits(). An IJavaProject is expanded through getAllPackageFragmentRoots(), keeping only K_SOURCE roots and then the compilation units of every child package. Any other object falls through every branch and is silently dropped. The result is a LinkedList that receives every unit each time it is reached.

Two things follow from this. First, much of what a user naturally selects in a Java tree is ignored. A source folder is an IPackageFragmentRoot, which matches none of the three branches, so selecting "src" gives an empty list. A type, method, field or import declaration is an IJavaElement below a compilation unit, and it is ignored too, although the user clearly means "this file". Second, nothing prevents duplicates. If a project and one of its packages are both selected, every unit of that package appears twice, and a compilation unit selected next to its own package appears twice as well. The statistics action loops over this list, parses each unit and builds its document, so duplicates inflate whatever is counted.

There is also awkwardness that makes the gap harder to close. The project walk is written twice, once in getPackageFragments and once inside getSelectedIcu, each with its own copy of the K_SOURCE check, the children loop and the RuntimeException for non-package children. Adding a source-folder branch in the same style would make a third copy of the children loop. So I want the walk factored into small private helpers first and the new branches built on them.

The helpers I settle on are getSourcePackageFragments(IJavaProject), which keeps the existing getAllPackageFragmentRoots() and K_SOURCE filtering, getChildFragments(IPackageFragmentRoot), which lists a root's children and throws the same RuntimeException with the same message text when a child is not a package fragment, and addCompilationUnits, which pours one package's units into a collection. getPackageFragments then keeps its HashSet of first path segments and its cast to IJavaProject, and only its inner loops are replaced by a call to getSourcePackageFragments. Its results, their order and its exceptions are unchanged; the comments about source roots and the non-package check move into the helpers along with the code they describe.

For getSelectedIcu, the order of the instanceof checks matters, because ICompilationUnit, IPackageFragment, IPackageFragmentRoot and IJavaProject are all IJavaElement. The specific checks come first, in the present order with the new root branch between package and project, and a general IJavaElement branch comes last. That last branch asks the element for getAncestor(IJavaElement.COMPILATION_UNIT). For a type, method, field, import container or package declaration inside a source file this returns the enclosing unit. For members of class files, or for something like the Java model itself, it returns null, and those are skipped just as unknown objects are skipped today. Objects that are not Java elements at all still fall through silently.

For a selected IPackageFragmentRoot I check getKind() against K_SOURCE, exactly as the project walk does. A JAR or binary class folder holds class files rather than compilation units, so its packages would contribute nothing useful, and walking a large library jar would only cost time. A source root contributes the units of all its child fragments.

For duplicates I considered checking result.contains before each add on the LinkedList. That is quadratic on large projects and scatters the check across every branch. The more natural way is to collect into a LinkedHashSet<ICompilationUnit>: JDT handles compare equal when they denote the same element, insertion order is kept, and the first occurrence wins. At the end the set is copied into a new LinkedList, so the declared return type List<ICompilationUnit> and the concrete kind of list that callers receive stay as they are. That needs the LinkedHashSet import; HashSet, Set and LinkedList are already imported.

I also considered handling IProject or other adaptable objects, since some navigators show resources rather than Java elements. That would need the resources plug-in or adapter lookups that the file does not use today, and it is a different question from resolving Java elements; I leave it out. Likewise the unchecked cast in getPackageFragments stays as its javadoc describes, because changing it would alter which exception that method throws.

A worked example. Suppose project P has one source folder with package a holding A.java and B.java, and the selection iterates as package a, then project P. Today the package branch adds A and B, then the project branch adds A and B again, giving [A, B, A, B]. With the set, the project branch finds both already present and the result is [A, B]. If the selection iterates the project first, today's result is again [A, B, A, B] and the new one is [A, B], since the package's units are already in the set.

A second example. The user selects the type A inside A.java and the method B.run() inside B.java. Today both objects miss every branch and the list is empty, so the action does nothing. With the new last branch, each resolves to its enclosing unit and the result is [A.java, B.java]. Selecting both A and a method of A gives just [A.java]. Selecting only the source folder gives every unit of every package in it, in the order getChildren and getCompilationUnits report them, which is the same order the project branch already produces for that folder.

Edge cases. An empty selection still returns an empty list. A selection containing a binary root alone gives an empty list rather than an exception. A source root whose children are not all package fragments still throws the same RuntimeException, now from the shared helper, in the root branch as well as the project branch. JavaModelException still propagates from getChildren and getCompilationUnits unchanged, since every helper declares it.

The class comment at the top says the file gathers units or package fragments from a tree selection; I extend it to say that source folders and members inside source files are resolved too, and that each unit is returned once. The line comment above getSelectedIcu lists the accepted kinds, and it becomes false, so it has to list the new ones and mention the duplicate removal.

Callers keep compiling as before: getSelectedIcu and getPackageFragments keep their signatures, and parse, print and displayError are untouched. The statistics action iterating over getSelectedIcu gets a list with no repeats, which is the difference the task asks for; for selections without overlap and of the three old kinds the list is identical, element for element and in the same order.

A test should pin down several things with a small workspace fixture: that a project plus one of its packages yields each unit once and in first-seen order; that a selected source root yields all its units while a selected jar root yields none; that a selected type or method yields its enclosing unit, and two members of one file yield it once; that a member of a class file is ignored; and that getPackageFragments returns the same fragments in the same order as before for a multi-project selection.

@@ -1,6 +1,8 @@
 /*
  * Gathers Java compilation units or package fragments from a tree selection in the workbench, and
- * offers helpers for the steps that follow. Units are parsed into JDT ASTs with bindings resolved,
+ * offers helpers for the steps that follow. Projects, source folders, packages, files and members
+ * inside source files are all resolved to their compilation units, each unit returned only once.
+ * Units are parsed into JDT ASTs with bindings resolved,
  * XML DOM documents are turned into indented text, and errors are shown in a dialog. The methods
  * share no state, and each can be called on its own.
  */
@@ -8,6 +10,7 @@
 
 import java.io.StringWriter;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,54 +53,45 @@
 		}
 		for (Object root : roots) {
 			IJavaProject project = (IJavaProject) root;
-			for (IPackageFragmentRoot packageFragment : project.getAllPackageFragmentRoots()) {
-				// Only source roots are read; binary roots such as JARs are skipped.
-				if (packageFragment.getKind() == IPackageFragmentRoot.K_SOURCE) {
-					for (IJavaElement element : packageFragment.getChildren()) {
-						// Each child of a source root is expected to be a package fragment, and
-						// any other child type stops the scan with an exception.
-						if (element.getElementType() != IJavaElement.PACKAGE_FRAGMENT) {
-							throw new RuntimeException("AAAAAAAA: Nie package fragment!!!");
-						}
-						result.add((IPackageFragment)element);
-					}
-				}
-			}
+			result.addAll(getSourcePackageFragments(project));
 		}
 		return result;
 	}
 	
-	// Collects compilation units from selected compilation units, package fragments and Java projects
+	// Collects compilation units from selected compilation units, package fragments, source folders,
+	// Java projects and members inside source files. Each unit appears once, in first-seen order.
 	public static List<ICompilationUnit> getSelectedIcu(ITreeSelection selection) throws JavaModelException {
-		List<ICompilationUnit> result = new LinkedList<ICompilationUnit>();
+		Set<ICompilationUnit> result = new LinkedHashSet<ICompilationUnit>();
 		Iterator iter = selection.iterator();
 		while (iter.hasNext()) {
 			Object obj = iter.next();
 			if (obj instanceof ICompilationUnit) {
 				result.add((ICompilationUnit)obj);
 			} else if (obj instanceof IPackageFragment) {
-				IPackageFragment pf = (IPackageFragment)obj;
-				for (ICompilationUnit icu : pf.getCompilationUnits()) {
-					result.add(icu);
-				}				
+				addCompilationUnits((IPackageFragment)obj, result);
+			} else if (obj instanceof IPackageFragmentRoot) {
+				// A source folder contributes the units of all its packages; a JAR or class
+				// folder holds no compilation units and is skipped.
+				IPackageFragmentRoot root = (IPackageFragmentRoot)obj;
+				if (root.getKind() == IPackageFragmentRoot.K_SOURCE) {
+					for (IPackageFragment pf : getChildFragments(root)) {
+						addCompilationUnits(pf, result);
+					}
+				}
 			} else if (obj instanceof IJavaProject) {
-				IJavaProject jp = (IJavaProject)obj;
-				for (IPackageFragmentRoot packageFragment : jp.getAllPackageFragmentRoots()) {
-					if (packageFragment.getKind() == IPackageFragmentRoot.K_SOURCE) {
-						for (IJavaElement element : packageFragment.getChildren()) {
-							if (element.getElementType() != IJavaElement.PACKAGE_FRAGMENT) {
-								throw new RuntimeException("AAAAAAAA: Nie package fragment!!!");
-							}
-							IPackageFragment pf = (IPackageFragment)element;
-							for (ICompilationUnit icu : pf.getCompilationUnits()) {
-								result.add(icu);
-							}				
-						}
-					}
-				}	
+				for (IPackageFragment pf : getSourcePackageFragments((IJavaProject)obj)) {
+					addCompilationUnits(pf, result);
+				}
+			} else if (obj instanceof IJavaElement) {
+				// Types, methods, fields, imports and the package declaration inside a source
+				// file stand for the file itself. Members of class files have no such ancestor.
+				IJavaElement unit = ((IJavaElement)obj).getAncestor(IJavaElement.COMPILATION_UNIT);
+				if (unit != null) {
+					result.add((ICompilationUnit)unit);
+				}
 			}
 		}
-		return result;
+		return new LinkedList<ICompilationUnit>(result);
 	}
 
 	/**
@@ -137,4 +131,37 @@
 		ExceptionDetailsErrorDialog.openError(window.getShell(),"Error while loading file", null,status); 		
 	}
 
+	/**
+	 * Lists the package fragments of every source root of the project, in root order. Only source
+	 * roots are read; binary roots such as JARs are skipped.
+	 */
+	private static List<IPackageFragment> getSourcePackageFragments(IJavaProject project) throws JavaModelException {
+		List<IPackageFragment> result = new LinkedList<IPackageFragment>();
+		for (IPackageFragmentRoot packageFragment : project.getAllPackageFragmentRoots()) {
+			if (packageFragment.getKind() == IPackageFragmentRoot.K_SOURCE) {
+				result.addAll(getChildFragments(packageFragment));
+			}
+		}
+		return result;
+	}
+
+	private static List<IPackageFragment> getChildFragments(IPackageFragmentRoot root) throws JavaModelException {
+		List<IPackageFragment> result = new LinkedList<IPackageFragment>();
+		for (IJavaElement element : root.getChildren()) {
+			// Each child of a source root is expected to be a package fragment, and
+			// any other child type stops the scan with an exception.
+			if (element.getElementType() != IJavaElement.PACKAGE_FRAGMENT) {
+				throw new RuntimeException("AAAAAAAA: Nie package fragment!!!");
+			}
+			result.add((IPackageFragment)element);
+		}
+		return result;
+	}
+
+	private static void addCompilationUnits(IPackageFragment pf, Set<ICompilationUnit> result) throws JavaModelException {
+		for (ICompilationUnit icu : pf.getCompilationUnits()) {
+			result.add(icu);
+		}
+	}
+
 }
